The expense record screen always shows all five tabs, even when the caller opens it for one particular order and the other categories have nothing to do with it. Let callers of `start` optionally say which tabs the screen shows. The tab being opened must always be present and selected, and it must still receive the order id. Tab numbers keep their current meaning whichever tabs are hidden, and the shown tabs keep their usual order. Callers should also have readable names for the five tab positions. Existing calls and directly built intents must behave as they do today.

`start` takes a `context`, a `tabIndex` and an `orderId`, and the last two travel as the extras `Payment_Record_Tab` and `Payment_Record_ID`. In `init`, the full `pages` and `fragments` arrays go straight into `RecordPagerAdapter`, and `currentItem` is set to `tabIndex`. A caller can therefore choose which tab opens first, but it has no say over which tabs exist. Someone sent to a single shopping order also gets parking, subscription, living and EV charging tabs beside it.

The need comes from one number doing two jobs. `tabIndex` is both the position in the five-element `fragments` array and the page number given to the pager. Those two values are equal only while every tab before the opened one is shown. Once some tabs can be hidden, the first meaning has to stay fixed for callers, and the second has to be worked out from what is actually on screen.

I will add an optional fourth parameter to `start`, an `IntArray?` that defaults to null, and carry it in its own extra. Null means all tabs, so a three-argument call gets the same five pages as now. An `IntArray` can be stored in an `Intent` directly, so the set needs no encoding of its own. A boolean meaning "only this tab" would be smaller, but it could not express a case such as parking together with EV charging, and it would need replacing the first time someone asked for that.

A caller that writes a list of bare numbers is hard to read and easy to get wrong, so the five positions get constants in the companion object, named after the tab titles. Their values are 0 to 4, exactly the numbers that `start` documents today. The comment in `init` already warns that titles and fragments share positions, and the constants become a third thing tied to that order, so the warning has to mention them as well.

To compute the shown positions, I filter the full range of positions instead of iterating over the caller's array. A position stays if it equals `tabIndex` or appears in the requested set. This keeps the usual tab order however the caller orders its array, drops duplicates, and ignores numbers that match no tab. It also guarantees that the opened tab is present even if the caller forgets to list it. An empty array then has a natural meaning, which is to show the opened tab alone. I do not want to reject a set that omits `tabIndex`, because opening that tab already says clearly that it is wanted.

The order id can still be attached through `fragments[tabIndex]`, because that happens on the full array before anything is sliced. Slicing copies references, so the adapter receives the same fragment instance that holds the argument. An out-of-range `tabIndex` keeps throwing at that same access, as the comment on `start` promises. The cost is that fragments for hidden tabs are still constructed and then left unused, which seems acceptable for at most four objects that never get attached.

A call that opens tab 2 with the set 2 and 4 shows why the selection must change too. Today there is no way to pass that set, so the pager has five pages and `currentItem` is 2. With the set, the shown positions are 2 and 4, and the pager has two pages. Leaving `currentItem` at 2 would ask for a page past the end, which `ViewPager` clamps to the last one, so the user would land on shopping instead of living. Taking the index of `tabIndex` within the shown positions gives 0, which is the living tab. With no set, opening tab 4 yields positions 0 to 4 and index 4, the same as now.

Both callers I know of build an `Intent` for `PaymentRecordActivity` themselves. `PaySuccessDialog2` sends one without extras, so the set reads back as null, `tabIndex` keeps its default of 0, and all five tabs appear with the first selected. `PaymentIndexFragment` probably adds its own extras to the intent, and it has no reason to carry the new one. For `start` itself I add `@JvmOverloads`, because a Kotlin default parameter alone would break any Java code that calls it with three arguments.

Recreation after a rotation should hold together, since the activity gets the same intent back and therefore computes the same pages, so a restored pager position still points at the same tab. I leave the tab strip visible even when only one tab remains, because its label is what tells the user which category they are looking at.

Tests should pin down the mapping from full position to page. Worth covering are a null set giving five pages, the set 2 and 4 opened at 2 selecting page 0, and the set 0 opened at 4 giving two pages with page 1 selected. An empty set should give a single page, and a set such as 4, 0, 0, 9 opened at 0 should give parking then shopping. In each case, the fragment for `tabIndex` should hold the `Payment_Record_ID` argument.

@@ -1,7 +1,8 @@
 /*
- * Hosts the expense record screen: five titled tabs in a ViewPager, each backed by its own
- * fragment. start passes a tab index and an order id as extras. onCreate reads the index, and init
- * hands the id as a fragment argument only to the fragment of that tab before selecting it.
+ * Hosts the expense record screen: up to five titled tabs in a ViewPager, each backed by its own
+ * fragment. start passes a tab index, an order id and optionally the tabs to show as extras.
+ * onCreate reads the index and the tabs to show, and init hands the id as a fragment argument only
+ * to the fragment of the indexed tab before selecting it.
  */
 package com.elrifen.page.payment_record
 
@@ -24,16 +25,35 @@
 class PaymentRecordActivity : BaseActivity<BasePresenter<BaseView>>() {
     private lateinit var binding: ActivityPaymentRecordBinding
     private var tabIndex: Int = 0
+    private var visibleTabs: IntArray? = null
 
     companion object {
+        // Positions in the full list of tabs. They stay the same when some tabs are hidden.
+        const val TAB_PARKING = 0
+        const val TAB_SUBSCRIPTION = 1
+        const val TAB_LIVING = 2
+        const val TAB_EV_CHARGING = 3
+        const val TAB_SHOPPING = 4
+
         /**
          * tabIndex must be 0 to 4, because init uses it to index the five-element fragments array
          * and throws for any other value.
+         *
+         * visibleTabs lists the TAB_ positions to show, and null shows all of them. The tab at
+         * tabIndex is shown even if it is not listed, so an empty array shows that tab alone.
+         * The order of the array does not matter, and positions without a tab are ignored.
          */
-        fun start(context: Context, tabIndex: Int, orderId: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            tabIndex: Int,
+            orderId: String,
+            visibleTabs: IntArray? = null
+        ) {
             val starter = Intent(context, PaymentRecordActivity::class.java)
             starter.putExtra("Payment_Record_Tab", tabIndex)
             starter.putExtra("Payment_Record_ID", orderId)
+            starter.putExtra("Payment_Record_Visible_Tabs", visibleTabs)
             context.startActivity(starter)
         }
     }
@@ -43,11 +63,22 @@
         binding = ActivityPaymentRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         tabIndex = intent.getIntExtra("Payment_Record_Tab", tabIndex)
+        visibleTabs = intent.getIntArrayExtra("Payment_Record_Visible_Tabs")
         init()
     }
 
     override fun createPresenter(): BasePresenter<BaseView> {
         return BasePresenter(this)
+    }
+
+    /**
+     * Returns the positions in the full list of tabs that the pager shows, in ascending order.
+     * Example: tabIndex 2 with visibleTabs [4] gives [2, 4].
+     */
+    private fun shownPositions(tabCount: Int): List<Int> {
+        val positions = (0 until tabCount).toList()
+        val requested = visibleTabs ?: return positions
+        return positions.filter { it == tabIndex || it in requested }
     }
 
     private fun init() {
@@ -56,7 +87,7 @@
         }
 
         // Titles and fragments share positions, so reordering one array needs the same change in
-        // the other.
+        // the other and in the TAB_ constants.
         val pages = arrayOf(
             getString(R.string.expense_record_segment_title_parking),
             getString(R.string.expense_record_segment_title_subscription),
@@ -78,10 +109,16 @@
         _bundle.putString("Payment_Record_ID", intent?.getStringExtra("Payment_Record_ID"))
         fragments[tabIndex].arguments = _bundle
 
-        binding.viewPager.adapter = RecordPagerAdapter(supportFragmentManager, pages, fragments)
+        val shown = shownPositions(fragments.size)
+        binding.viewPager.adapter = RecordPagerAdapter(
+            supportFragmentManager,
+            pages.sliceArray(shown),
+            fragments.sliceArray(shown)
+        )
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Set after the adapter is attached so the pager opens on the requested tab.
-        binding.viewPager.currentItem = tabIndex
+        // Set after the adapter is attached so the pager opens on the requested tab. The pager
+        // counts only the shown tabs, so its page number can be lower than tabIndex.
+        binding.viewPager.currentItem = shown.indexOf(tabIndex)
     }
 
     private fun onNavigationClick(view: View?) {
